Photos of the identity card taken with the camera on this screen come back as the small preview image the camera returns when it is given nowhere to save the picture. The front and back that are uploaded for authentication can then be too small to read, while a gallery pick uploads the full picture. The camera option should produce the full-size photo. It should fall back to the current behaviour when that is not possible. The card photo should not be left behind in the user's gallery afterwards. Cancelling the camera must still leave the current images untouched.

Right now `openCamera` builds an `ACTION_IMAGE_CAPTURE` intent and starts it with request code 100, without an output location. The comment above that call says so: the result carries only the small bitmap that `onActivityResult` reads. In `onActivityResult`, when `data.getData()` is null, the bitmap comes from the `"data"` extra. That extra is the camera's thumbnail. It goes through `BitmapTools.compressBitmap`, is saved and is uploaded. So the camera button, the option a user is most likely to use for photographing a card, sends the lowest-quality image on the screen. The gallery path decodes the full picture through `MediaStore.Images.Media.getBitmap`.

The standard way to get a full-size capture is to give the camera an `EXTRA_OUTPUT` Uri to write into. The file already works with `MediaStore` and the content resolver, so I create that target with `getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)`. The values set the MIME type to `"image/jpeg"`. This avoids a file-provider setup that the rest of the program may not have. It also fits the permissions the screen already asks for: the camera button requests both storage permissions before it calls `openCamera`. If the insert throws or returns null, `cameraUri` stays null and the intent is started exactly as today. The small bitmap then remains the fallback. I also add `FLAG_GRANT_WRITE_URI_PERMISSION` so that the camera app may write into the entry.

The Uri must survive until the result arrives, so it goes into a new private field `cameraUri`. `openCamera` sets it, and `onActivityResult` takes it and clears it when request code 100 comes back. Gallery picks use request code 200 and never touch it. If an earlier entry is still set when `openCamera` runs again, that entry is deleted first. That can happen when the camera activity failed to start or its result never arrived. Deleting it keeps leftover blank entries out of the gallery.

The most important consequence is in `onActivityResult`. The present guard is `resultCode == RESULT_OK && data != null`. When the camera is given an output location, many camera apps return `RESULT_OK` with a null Intent, because the photo is in the Uri. Under the present guard such a capture would be silently ignored. The guard therefore becomes `resultCode == RESULT_OK && (data != null || captured != null)`. Here `captured` is the Uri taken from `cameraUri` when `requestCode == 100`. Gallery results and cancels keep the current behaviour. A gallery pick has `captured` null, so it still needs a non-null `data`, and any result other than `RESULT_OK` is still ignored.

Inside the try block, a capture with a Uri is decoded first with `MediaStore.Images.Media.getBitmap(this.getContentResolver(), captured)`. Some camera apps ignore `EXTRA_OUTPUT` and still put only a thumbnail in the `"data"` extra. In that case the entry is empty and decoding either throws or yields null. So a decode exception is printed and swallowed, and a null bitmap falls through to the existing branch. That branch is unchanged apart from indentation. It reads the `"data"` extra when `getData()` is null and the content Uri otherwise. It only runs when `bitmap` is still null, and by then `data` is known to be non-null. If neither source produces an image, meaning the decode failed and there is no Intent, I throw an `IllegalStateException`. The existing catch then shows "图片处理失败，请重试" and nothing is uploaded. This makes the failure visible instead of passing a null bitmap to `compressBitmap`.

Everything after decoding stays as it is. That covers compression, the `pickTarget` switch with its `frontSelected` split, `saveBitmap` and `uploadImage(0, …)` or `uploadImage(1, …)`. `pickTarget` is set to 2 right after `openCamera()` returns, long before the result arrives, so the switch still reaches the camera case.

The second half of the feature is cleanup. A photo of an identity card written through the media store would otherwise stay in the user's gallery indefinitely. The entry only carries the photo to this activity: once decoded, the bitmap is in memory and `BitmapTools.saveBitmap` writes its own file for the upload. So after the outer `if` in `onActivityResult`, whenever `captured` is non-null, I delete it through a small `deleteCapture` helper. That covers success, decode failure and cancellation alike. The helper wraps `getContentResolver().delete(uri, null, null)` and only prints a failure. A failed cleanup must not turn a good upload into an error toast.

Take an example: the user taps the front image, chooses the camera and takes a photo with an app that honours `EXTRA_OUTPUT`. Under the present lines there is no output location, so the result has `data` with a thumbnail in `"data"`, and that thumbnail is compressed and uploaded with code 0. Under the new lines `openCamera` inserts an entry, and `cameraUri` becomes that content Uri. The result arrives with `requestCode` 100, `resultCode` `RESULT_OK` and possibly `data` null. `captured` is the Uri and the guard passes. `getBitmap` returns the full-size photo, which is compressed, saved and uploaded with code 0. The entry is then deleted.

A second example is a cancel. The result is `requestCode` 100 with a resultCode other than `RESULT_OK`. Today nothing happens. With the new lines, `captured` is still taken and `cameraUri` cleared. The guard fails, so images, `frontPath` and `backPath` stay as they were, and the empty entry is deleted.

One case stays imperfect. If the system destroys and recreates the activity while the camera is open, `cameraUri` is back to null, and `pickTarget` and `frontSelected` are also back to their defaults. The result then is request code 100 with `captured` null and probably `data` null, so it is ignored as before, and the entry stays behind. Persisting all of that state is a separate concern from image quality, so I leave it out here. The same applies when `startActivityForResult` itself throws because no camera app exists. That is an existing behaviour, and the leftover entry is cleaned up on the next `openCamera` call.

The existing comments need care. The comment on `openCamera` is no longer true as written, so it now describes both the output-location case and the fallback. The comment at the top of `onActivityResult` about cancelled picks and results without an Intent now names the full-size exception. The class header gets a sentence about the temporary media store entry. The comment on the `"data"`/Uri branch still describes what that branch does.

There is a memory cost. A full-size capture decoded through `getBitmap` is large. It is the same cost a gallery pick already pays today, and the result goes straight into `BitmapTools.compressBitmap`, so I accept it rather than adding sampling logic here.

New code uses only `ContentValues`, which needs an import, plus `MediaStore`, `Intent` and the content resolver, all already in use. Nothing another class could depend on changes. `openCamera` and `openAlbum` keep their signatures and request codes. The `RESULT_OK` result with the `"auth"` extra of 100 from `submitAuth` is untouched.

A test should pin down several things. A camera result of `RESULT_OK` with null `data` and a populated `cameraUri` uploads the decoded full-size image for the side `frontSelected` names. When the entry cannot be decoded but a `"data"` thumbnail exists, the thumbnail is uploaded. With neither, the retry toast appears and nothing is uploaded. A cancelled camera result leaves the paths unchanged and deletes the entry. A gallery result with request code 200 behaves exactly as before and never touches `cameraUri`.

@@ -4,7 +4,8 @@
  * onCountDownFinished also wires the submit button unless the user is already verified. It then
  * loads the stored authentication images. The image and menu click handlers are bound only when
  * that load returns, whether it succeeds or fails. A tap on an image toggles the shared
- * album/camera menu and records which side is chosen. The picked result is turned into a bitmap,
+ * album/camera menu and records which side is chosen. The camera writes its full-size photo to a
+ * temporary media store entry that is read back and removed. The picked result is turned into a bitmap,
  * compressed, saved and uploaded for that side. Submitting needs both uploaded paths and ends the
  * activity with RESULT_OK.
  */
@@ -12,6 +13,7 @@
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -86,6 +88,11 @@
      * Holds the path from the most recent successful upload, whichever side it was for.
      */
     private String uploadedPath = null;//身份证上传路径
+    /**
+     * Media store entry the camera writes its full-size photo to; set in openCamera and cleared
+     * when the camera result arrives. Null when the camera was started without an output location.
+     */
+    private Uri cameraUri = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -326,20 +333,41 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick or a result without an Intent is ignored and leaves the current images
-        // and paths unchanged.
-        if (resultCode == RESULT_OK && data != null) {
+        // A camera capture given an output location writes the full-size photo to cameraUri and
+        // may return no Intent at all.
+        Uri captured = null;
+        if (requestCode == 100 && cameraUri != null) {
+            captured = cameraUri;
+            cameraUri = null;
+        }
+        // A cancelled pick, or a result without an Intent that is not a full-size capture, is
+        // ignored and leaves the current images and paths unchanged.
+        if (resultCode == RESULT_OK && (data != null || captured != null)) {
             try {
                 Bitmap bitmap = null;
-                // A camera capture started without an output location returns a small bitmap in
-                // the "data" extra and no Uri; a gallery pick returns a Uri that is decoded
-                // through the content resolver.
-                if(data.getData() == null)   {
-                    //获取系统拍照后返回Bitmap
-                    bitmap = (Bitmap) data.getParcelableExtra("data");
-                }else {
-                    Uri uri = data.getData();
-                    bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+                if (captured != null) {
+                    try {
+                        bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), captured);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Some camera apps ignore the output location; without a small bitmap in the
+                    // Intent to fall back to, the capture counts as failed.
+                    if (bitmap == null && data == null) {
+                        throw new IllegalStateException("captured image could not be read");
+                    }
+                }
+                if (bitmap == null) {
+                    // A camera capture started without an output location returns a small bitmap in
+                    // the "data" extra and no Uri; a gallery pick returns a Uri that is decoded
+                    // through the content resolver.
+                    if(data.getData() == null)   {
+                        //获取系统拍照后返回Bitmap
+                        bitmap = (Bitmap) data.getParcelableExtra("data");
+                    }else {
+                        Uri uri = data.getData();
+                        bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+                    }
                 }
 
                 /*对bitmap进行压缩*/
@@ -376,12 +404,46 @@
                 ToastUtil.show("图片处理失败，请重试");
             }
         }
+        // The media store entry only carries the photo to this activity; it is removed whether the
+        // capture was used, failed or was cancelled, so the card photo does not stay in the gallery.
+        if (captured != null) {
+            deleteCapture(captured);
+        }
+    }
+
+    /**
+     * Removes a temporary camera entry from the media store; a failure is only logged.
+     */
+    private void deleteCapture(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Request code 100 starts the system camera without an output location, so the result
-        // carries only the small bitmap read in onActivityResult.
+        // An entry left from an earlier start whose result never arrived is dropped first.
+        if (cameraUri != null) {
+            deleteCapture(cameraUri);
+            cameraUri = null;
+        }
+        // Request code 100 starts the system camera. When a media store entry can be created the
+        // full-size photo is written there and read in onActivityResult; otherwise the camera
+        // starts without an output location and the result carries only the small bitmap.
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cameraUri = null;
+        }
+        if (cameraUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
         startActivityForResult(intent, 100);
     }
 
